A Step can turn the values a user typed into the nested object the server takes, but it cannot go the other way. A screen that edits existing data, such as a saved address, has to know each field's dotted paths itself to fill the form. Let a Step also produce form data from such an object, following the same field-to-path rules and allowing fields to be left out. What mapDataToDto returns today must not change.

mapDataToDto goes through the step's fields, skips those without a name or named in ignoreFields, and writes each non-null value under every path in dtoFields, or under the field's own name when dtoFields is null. A path such as "defaultAddress.postalCode" becomes nested maps. This knowledge is used in one direction only. Code that holds a server object and wants to show it in the form has to repeat the path handling, and such a copy would probably drift as soon as a form definition changes its dtoFields.

I want the reverse to live in Step, next to the method it mirrors, under the name mapDtoToData. Two rules have to be identical in both directions: which fields take part, and which paths a field has. At present both sit inside the loop of mapDataToDto. I therefore move them into a private helper, dtoPaths, which returns each participating field's name with its paths, and both methods use it. Writing a second loop with the same filter and the same fallback would be shorter to do now, but the two could then disagree later. The code that creates the nested maps stays as it is, because reading has no need to create anything.

Take a field named postalCode with dtoFields containing only "defaultAddress.postalCode". With the data postalCode = "1234AB", mapDataToDto gives {defaultAddress={postalCode=1234AB}}, both today and after the change. Today nothing in Step turns that result back: looking up postalCode at the top level of the object finds null, since the only top-level key is defaultAddress. With the new method the path is split, defaultAddress leads to the inner map, and the result is {postalCode=1234AB}. For a field named town with no dtoFields, {town=Utrecht} comes back as {town=Utrecht}, because the fallback path is the name itself.

A field can have several paths, and writing puts the same value under all of them. When reading, the server may return only some of them, so I take the first path, in the listed order, that holds a non-null value. If the paths hold different values, the earlier one wins, which is predictable and needs no merging. A field with an empty dtoFields list writes nothing today, and it also reads nothing. A value of false is not null, so an unticked checkbox is carried over rather than dropped.

The object comes from outside the form, so a path may not fit it. If defaultAddress is absent, null or a plain string, the safe cast to Map yields null, and the field is left out of the result instead of causing an exception. This matches the other direction, where null values are left out as well. Values keep the type they have in the object, so a number stays a number, and converting it for a text input remains the caller's concern. The ignoreFields parameter is useful here too, for example for a field that should always start empty.

The existing tests already call mapDataToDto with and without ignored fields, and they should pass untouched, since the filter, the null check and the order of writing are the same. New tests should pin down a round trip through a nested path, the choice of the first non-null path, a missing or non-map intermediate value, an ignored field, and false surviving. The class comment should also mention that the paths now serve both directions.

@@ -1,6 +1,9 @@
 package com.gartetra.asw.consumer2.forms.models
 
-/** One step of a form: its fields and the path the step is validated at. */
+/**
+ * One step of a form: its fields and the path the step is validated at. The dtoFields of its fields
+ * serve both directions: [mapDataToDto] to send the form, [mapDtoToData] to fill it.
+ */
 data class Step(
     val title: String? = null,
     val description1: String? = null,
@@ -37,9 +40,9 @@
      */
     fun mapDataToDto(data: Map<String, Any?>, ignoreFields: List<String> = emptyList()): Map<String, Any> {
         val dto = LinkedHashMap<String, Any>()
-        fields.orEmpty().filter { it.name != null && it.name !in ignoreFields }.forEach { field ->
-            val value = data[field.name] ?: return@forEach
-            (field.dtoFields ?: listOf(field.name!!)).forEach { path ->
+        dtoPaths(ignoreFields).forEach { (name, paths) ->
+            val value = data[name] ?: return@forEach
+            paths.forEach { path ->
                 val keys = path.split('.')
                 var target: MutableMap<String, Any> = dto
                 keys.dropLast(1).forEach { key ->
@@ -51,4 +54,29 @@
         }
         return dto
     }
+
+    /**
+     * The reverse of [mapDataToDto]: the form data found in [dto], by field name. A field with several
+     * dtoFields takes the first one that holds a value; fields named in [ignoreFields] and fields
+     * without a value in [dto] are left out.
+     */
+    fun mapDtoToData(dto: Map<String, Any?>, ignoreFields: List<String> = emptyList()): Map<String, Any> {
+        val data = LinkedHashMap<String, Any>()
+        dtoPaths(ignoreFields).forEach { (name, paths) ->
+            val value = paths.firstNotNullOfOrNull { path -> valueAt(dto, path) } ?: return@forEach
+            data[name] = value
+        }
+        return data
+    }
+
+    /** The named fields not in [ignoreFields], each with its dtoFields or else its own name as path. */
+    private fun dtoPaths(ignoreFields: List<String>): List<Pair<String, List<String>>> =
+        fields.orEmpty().mapNotNull { field ->
+            val name = field.name
+            if (name == null || name in ignoreFields) null else name to (field.dtoFields ?: listOf(name))
+        }
+
+    /** The value at a dotted [path] in [dto], or null where the path leads nowhere. */
+    private fun valueAt(dto: Map<String, Any?>, path: String): Any? =
+        path.split('.').fold<String, Any?>(dto) { node, key -> (node as? Map<*, *>)?.get(key) }
 }
